An entry in IMPORTCERT_URL can only point at a plain path today. If an operator adds query parameters to it, for example to tell a shared relay which site it serves, they are silently dropped and the server never receives them. Please let each entry carry its own query parameters and send them with the authorization code request, its retry on another server, and the import request. Parameters the requests already set themselves must keep their values whatever the entry says, and entries without a query must produce exactly the requests they produce now.

Three places build a request to the import server: the import request in `_doImport`, the first authorization code request in `generateAuthCode`, and the request sent again from the error handler when a server cannot be reached. All three follow one pattern: they take `path`, add a literal question mark, and write the protocol parameters after it. Nothing else from the configured entry reaches the request target. `path` is probably just the path component of the parsed URI, since the code always supplies the question mark itself.

That makes the loss silent. An entry with a query is a perfectly valid URI, so nothing complains about it; the request simply goes out without the extra part. Someone who puts several sites behind one relay and tells them apart by a parameter has no way to do so through IMPORTCERT_URL, and nothing says why the relay fails to recognise the site. The property already describes where each request goes, so it is the natural home for this, and a separate setting for extra parameters would have to be matched up with each entry of the list.

I want one small helper that takes the parsed `uri` and returns the text to append, either empty or starting with an ampersand. The three request lines then keep their present strings and gain one more operand. The alternative is to put the configured query first and the protocol parameters after it, but that means deciding at each place whether a question mark or an ampersand comes next, and it reshapes strings the server already understands. Appending leaves the current target intact as a prefix.

Take an entry with the path /cert/import and the query site=12, and a configured code length of 6. Under the present lines the authorization code request is /cert/import?SVer=1.1&Action=REQ_AUTHCODE&Size=6, and site=12 is gone. With the helper it becomes /cert/import?SVer=1.1&Action=REQ_AUTHCODE&Size=6&site=12. For a password field of 123456, the import request is /cert/import?AuthNum=123456&SVer=1.1&Action=IMPORT today and gains the same &site=12 at its end.

Name clashes need a decision. If an entry says Action=TEST, appending it blindly sends Action twice, and which value wins depends on how the server reads duplicates. Such an entry works today precisely because its query is ignored, so the new behaviour must not break it. The helper therefore skips any configured parameter named AuthNum, SVer, Action or Size. For the query site=12&Action=TEST, only &site=12 is appended. I keep one list of names for both kinds of request, so a configured Size is not sent with the import either, even though that request has no Size of its own; one rule is easier to explain than two. The comparison is exact, in the same spelling the requests use.

Escaping is the other trap. `getRawQuery` returns the query as it was written, while `getQuery` decodes it. With label=a%26b, the decoded form would be label=a&b, which splits into two parameters, and a decoded space would not be legal in the string handed to `HttpGet`. Using the raw form, the helper appends &label=a%26b unchanged. It matters for the list separator as well: entries are divided by a vertical bar, so a bar inside a parameter value has to be written as %7C, and the raw form carries that through to the server untouched.

Untidy queries should not produce untidy requests. `StringTokenizer` is already imported here, and it drops empty tokens, so a doubled or trailing ampersand adds nothing. A bare question mark gives an empty query and so an empty result, and a missing query gives null, which the helper turns into the empty string. A parameter without an equals sign is its own name, so a lone flag is passed on as it stands, unless it is one of the four protected names.

The retry deserves attention because it is easy to forget. It builds its own request inside the handler instead of calling back into `generateAuthCode`, so fixing only the first request would lose the parameters as soon as failover starts. There the helper must receive the `uri` of the server being tried next, not that of the one that failed, so that each entry sends only its own parameters. The handler declares its own `uri` local for that server, which is the one in scope at that line.

For callers nothing moves. `PKIUIBridgeService` creates this class through its constructor, which keeps its signature, and the helper and its list are private and static. Entries without a query yield the same request targets as before, character for character. The only difference on the wire is for entries that already carry a query: from now on its parameters are sent, which is the purpose. The header comment should state the rule, including the four protected names, since that is where the property is described.

A test should pin down the request targets. It should cover an entry with no query, one with site=12, one mixing site=12 with a protected name, one with an escaped ampersand, and one with a trailing ampersand. It should check the import request as well as the authorization code request. A final case should use two entries with different queries, fail the first, and check that the retry carries only the second entry's parameters.

@@ -6,6 +6,8 @@
  * '|'-separated IMPORTCERT_URL list into importUrls and share urlIndex, which each network error
  * advances until the list runs out. A successful import reply is decrypted with a key and IV
  * derived from the password, split into key and certificate strings, and passed to verifyAndStore.
+ * An IMPORTCERT_URL entry may carry its own query parameters. They are added to every request sent
+ * to that server, except AuthNum, SVer, Action and Size, which only the requests themselves set.
  */
 package com.lordara.android.sfilter.plugin.pki.ui;
 
@@ -21,6 +23,8 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -46,6 +50,41 @@
 	public CertManagerImportCert_v11(LocalWebService webService, 
 			Activity activity, WebView webView) {
 		super(webService, activity, webView); 
+	}
+
+	// Names that belong to the protocol. A configured URL cannot add or replace them.
+	private static final List<String> PROTOCOL_PARAMS = 
+			Arrays.asList("AuthNum", "SVer", "Action", "Size");
+
+	/**	@PAGE	
+	 *  		configuredParams
+	 */
+	private static String configuredParams(URI uri) {
+		// The raw form keeps escapes such as %26 and %7C as they were written in the property.
+		String query = uri.getRawQuery();
+
+		if (query==null) {
+			return "";
+		}
+
+		StringBuilder params = new StringBuilder();
+
+		// Empty tokens are dropped, so a doubled or trailing '&' adds nothing.
+		StringTokenizer tokenizer = new StringTokenizer(query, "&");
+		while(tokenizer.hasMoreTokens()) {
+			String param = tokenizer.nextToken();
+
+			// a parameter without '=' is its own name
+			int equalsIndex = param.indexOf('=');
+			String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+
+			if (!PROTOCOL_PARAMS.contains(name)) {
+				params.append('&').append(param);
+			}
+		}
+
+		// Either empty or starting with '&', ready to follow the protocol parameters.
+		return params.toString();
 	}
 
 	/////////////////////////////////////////////////////////////
@@ -110,7 +149,8 @@
 
 		// SVer fixes the protocol at 1.1. The reply is parsed by responseHandler, so doImport must
 		// have assigned it before this request runs.
-		HttpGet httpGet = new HttpGet(path + "?AuthNum=" + password + "&SVer=1.1&Action=IMPORT");
+		HttpGet httpGet = new HttpGet(path + "?AuthNum=" + password + "&SVer=1.1&Action=IMPORT" + 
+				configuredParams(uri));
 
 		// When execute returns false, the error dialog is shown instead of the progress dialog.
 		// Both callbacks of the import handler dismiss the progress dialog.
@@ -310,7 +350,8 @@
 		webService.showProgressDialog(webService.getProperty("CS003"));
 
 		// Size asks the server for a code of the length set in IMPORTCERT_AUTHCODE_LENGTH.
-		HttpGet httpGet = new HttpGet(path + "?SVer=1.1&Action=REQ_AUTHCODE&Size=" + webService.getProperty("IMPORTCERT_AUTHCODE_LENGTH"));
+		HttpGet httpGet = new HttpGet(path + "?SVer=1.1&Action=REQ_AUTHCODE&Size=" + webService.getProperty("IMPORTCERT_AUTHCODE_LENGTH") + 
+				configuredParams(uri));
 		if (!execute(host, httpGet, new SHTTPResponseHandler() {
 			@Override
 			public void handleResponse(HttpRequest request, HttpResponse response) {
@@ -381,8 +422,10 @@
 
 					Logger.debug("[v1.5.42]CertManagerImportCert_v11", "generateAuthCode(retry)", hostname + ", " + port + ", " + path);
 
+					// uri is the server tried now, so only its own parameters are sent.
 					HttpGet httpGet = new HttpGet(path + "?SVer=1.1&Action=REQ_AUTHCODE&Size=" +
-							webService.getProperty("IMPORTCERT_AUTHCODE_LENGTH"));
+							webService.getProperty("IMPORTCERT_AUTHCODE_LENGTH") + 
+							configuredParams(uri));
 
 					// If execute refuses the retry, the failure dialog is shown and no further
 					// URLs are tried.
